When loading lab results fails, the screen shows an error dialog that can only be dismissed. If a later page fails, the user is usually already at the bottom of the list. The list cannot scroll further down, so another page request never fires. The only way out is a full pull-to-refresh, which throws away everything already loaded. A failed first load leaves an empty screen with no obvious way to try again.

The error dialog should offer to retry the load that just failed: the first load, a refresh, or the next page. Cancelling should leave things as they are now.

Today the activity starts a load in three ways. `onCreate` calls `presenterInstance.getLabResults(false)` once the views are set up. The swipe refresh listener calls `resetOffset()`, clears the adapter and calls `getLabResults(true)`. The scroll listener calls `getMoreResults(isLastItem)` on every downward scroll. When anything goes wrong, the presenter calls back `onError(String)` or `onError(int)`. Both show `DialogUtils.showErrorDialog(this, "Error", ...)`, and that dialog gives the user nothing to do except close it.

The trouble is in how the next page is triggered. The scroll listener only reacts to `dy > 0`, and `isLastItem` needs the visible rows plus the first visible index to cover the item count. Take 20 items with 6 visible from index 14: the sum is 20 >= 20, so the flag is true and the presenter is asked for more. If that request fails, the list still sits at its bottom edge, and a RecyclerView at its end delivers no further positive `dy`. The user has to scroll up and then down again to get another event, and nothing on screen says so. The obvious alternative, pull-to-refresh, resets the offset and clears all 20 rows just to fetch page two again.

The first load has a similar problem. If `getLabResults(false)` fails, the adapter is empty, nothing can scroll, and the user is left with a dialog and a blank list. Pull-to-refresh does work there, but it is not discoverable.

So I want the error dialog itself to carry a Retry action that repeats whichever load failed. To do that, the activity has to remember which kind of load it started last. I use a small private enum `LoadRequest` with `INITIAL`, `REFRESH` and `MORE`, and a field `lastLoadRequest` that starts at `INITIAL`. The three call sites set it:
- The `onCreate` call and the refresh listener now go through private `loadInitial()` and `loadRefresh()` methods, which record the kind and then make exactly the presenter calls that were made before, in the same order.
- The scroll listener records `MORE` only when `isLastItem` is true. It still passes every downward scroll to `getMoreResults(isLastItem)` exactly as before, so the presenter sees the same stream of calls.

I considered letting the presenter tell the view what to retry. The presenter already holds the paging offset, so it is the natural owner in principle. But the view interface only has the callbacks I can see here. Changing the presenter contract for this is a larger change than the feature needs, and the activity already knows which of its own calls it made. Keeping the bookkeeping in the activity keeps the change to one file and leaves `LabResultsPresenter.View` untouched.

I also considered remembering a lambda for the last request instead of an enum. The enum is clearer, because retrying is not quite a replay of the original call.

For `REFRESH`, the retry also turns the spinner on with `srlLabresultsRefresh.setRefreshing(true)`. A real pull turns it on through the gesture; a retry from a dialog does not. The presenter can presumably turn it off through `onUnsetRefresh` as it does after a pull.

For `MORE`, the retry calls `getMoreResults(true)` directly, because the user is at the end of the list by definition.

For `INITIAL`, the retry first calls `resetOffset()` and clears the adapter before `loadInitial()`. A failed first load has nothing worth keeping, and resetting makes sure the retry starts from the first page however far the presenter got. The first call from `onCreate` itself stays exactly `getLabResults(false)` with no reset, so the normal start-up path is unchanged.

The dialog becomes a support `AlertDialog` built in the activity. It has the same "Error" title and the same message text, a "Retry" positive button and a cancel button using `android.R.string.cancel`. I keep the hard-coded "Error" title, matching the current calls, and add "Retry" the same way rather than inventing a string resource the layout and resources may not have. `onError(int)` still resolves its resource with `getString(errorResId)` and then goes through the same path as `onError(String)`.

With both error callbacks moved to the new dialog, `DialogUtils` is no longer used in this class, so its import goes. `android.support.v7.app.AlertDialog` comes in next to the other v7 imports. The toolbar and `getSupportActionBar()` show the activity is already an appcompat activity, so this adds no new library.

Two things are needed so the dialog behaves well as part of the feature. First, a second error arriving while a dialog is open would otherwise stack dialogs. This matters more now, because a retry can itself fail. So the activity keeps the open dialog in `errorDialog` and dismisses it before showing a new one. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it and clears the field before `super.onDestroy()`. `ParentActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some edge cases:
- Cancel does nothing beyond closing the dialog, which matches today's behaviour: pull-to-refresh and scrolling still work afterwards.
- `onToLoginActivity` is untouched; a session problem still goes to the login screen.
- If scroll events with `isLastItem` true keep arriving while a refresh is in flight, `lastLoadRequest` could flip to `MORE`. After `clear()` the list is empty and cannot scroll, so in practice this does not happen.
- After a successful page, `lastLoadRequest` stays at whatever it was. That is harmless, because it is only read when an error dialog's Retry is pressed, and the error belongs to the latest request.

To compare concretely, take the 20-item list with 6 rows visible from index 14 and a failing page request. Today the user gets a dialog, closes it, and the list stays at 20 rows with no further request until they scroll away and back. With the change, the same dialog has Retry; pressing it calls `getMoreResults(true)` and the presenter asks for the next page from its current offset. For a failing first load, today the user sees an empty list behind a dismiss-only dialog. With the change, Retry resets the offset, clears the empty adapter and calls `getLabResults(false)` again, so the progress container is presumably shown by the presenter as on start-up.

A test, probably a Robolectric or instrumented one with a mocked presenter, should pin down the following:
- Triggering `onError` after `onCreate` and pressing Retry calls `getLabResults(false)` a second time, after `resetOffset()`.
- After a refresh, Retry calls `resetOffset()`, empties the adapter and calls `getLabResults(true)`, and the refresh layout is refreshing.
- After a scroll that yields `isLastItem` true, Retry calls `getMoreResults(true)`.
- A scroll with `isLastItem` false does not change what Retry does.
- Two errors in a row leave only one dialog showing.
- Cancel makes no presenter call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,6 @@
 import com.elvanor.rangervision.main.presentation.adapter.LabResultsAdapter;
 import com.elvanor.rangervision.main.presentation.presenter.LabResultsPresenter;
 import com.elvanor.rangervision.main.presentation.presenter.Presenter;
-import com.elvanor.rangervision.util.DialogUtils;
 
 import java.util.List;
 
@@ -57,6 +57,24 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * The kinds of load the list can ask the presenter for. The last one started is remembered so
+     * the error dialog can offer to run the same load again.
+     */
+    private enum LoadRequest {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
+    private LoadRequest lastLoadRequest = LoadRequest.INITIAL;
+
+    /**
+     * The error dialog currently on screen, if any, so a new error replaces it instead of stacking
+     * another dialog on top, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,7 @@
         this.initRecyclerView();
         // The load starts only after the list and refresh view are set up, so presenter callbacks
         // that touch them find them ready.
-        presenterInstance.getLabResults(false);
+        loadInitial();
     }
 
     @Override
@@ -109,14 +127,56 @@
     private void initSwipeRefreshView(){
 
         srlLabresultsRefresh.setColorSchemeResources(R.color.main_color);
-        srlLabresultsRefresh.setOnRefreshListener(
-                () -> {
-                            presenterInstance.resetOffset();
-                            labResultsAdapter.clear();
-                            presenterInstance.getLabResults(true);
-                        }
-
-        );
+        srlLabresultsRefresh.setOnRefreshListener(() -> loadRefresh());
+    }
+
+    private void loadInitial() {
+        lastLoadRequest = LoadRequest.INITIAL;
+        presenterInstance.getLabResults(false);
+    }
+
+    private void loadRefresh() {
+        lastLoadRequest = LoadRequest.REFRESH;
+        presenterInstance.resetOffset();
+        labResultsAdapter.clear();
+        presenterInstance.getLabResults(true);
+    }
+
+    /**
+     * Runs again the load that was started last, as chosen from the error dialog.
+     */
+    private void retryLastLoad() {
+        switch (lastLoadRequest) {
+            case REFRESH:
+                // A retry has no pull gesture to start the spinner, so start it here.
+                srlLabresultsRefresh.setRefreshing(true);
+                loadRefresh();
+                break;
+            case MORE:
+                // The list is already at its end, so ask for the next page directly.
+                presenterInstance.getMoreResults(true);
+                break;
+            case INITIAL:
+            default:
+                // A failed first load has nothing worth keeping; start again from the first page.
+                presenterInstance.resetOffset();
+                labResultsAdapter.clear();
+                loadInitial();
+                break;
+        }
+    }
+
+    private void showErrorWithRetry(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryLastLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -126,14 +186,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String error) {
-        DialogUtils.showErrorDialog(this, "Error", error);
+        showErrorWithRetry(error);
 
     }
 
     @Override
     public void onError(int errorResId) {
-        DialogUtils.showErrorDialog(this, "Error", getString(errorResId));
+        showErrorWithRetry(getString(errorResId));
     }
 
     @Override
@@ -201,7 +270,11 @@
                 boolean isLastItem = ((visibleItemCount + linearLayoutManager
                         .findFirstVisibleItemPosition()) >= totalItemCount) ? true : false;
                 // The presenter gets every downward scroll event together with the flag, so many
-                // calls with true can arrive while near the end.
+                // calls with true can arrive while near the end. Only those count as a request for
+                // more when choosing what the error dialog retries.
+                if (isLastItem) {
+                    lastLoadRequest = LoadRequest.MORE;
+                }
                 presenterInstance.getMoreResults(isLastItem);
             }
         }
